When a publication has no highlights, the highlights screen is just an empty area in the highlight background colour. Nothing tells the reader whether the list is still loading, has failed or simply has nothing in it. The same blank area appears after the reader deletes the last highlight.

Show the text "No highlights yet", centred in the list area and in the reader's text colour, whenever the highlights are known to be empty. It must not appear before the highlights have arrived, and it must give way to the list as soon as a highlight exists. A non-empty list stays as it is today.

The fragment sets `highlightAdapter` on `binding.listView`, paints the background, and then collects `viewModel.highlights`. Each emission goes straight into `highlightAdapter.submitList(it)`, and nothing looks at whether the list has any elements. An empty list is therefore handled like any other: the adapter is left with no rows, and only the background colour remains. That state looks exactly like the moment before the first emission, so the reader cannot tell "nothing here" from "not ready yet".

The collector is the right place to decide, because it is the only point in these lines where the fragment learns what the list contains. Before the first emission I know nothing about the highlights, so the screen should stay as it is now. Once an emission arrives, `isEmpty()` gives a definite answer. No extra loading flag is needed, because the message depends only on a value that has actually been received.

The obvious way to show a message is a text view next to the list in the layout, with its visibility toggled. That requires the layout resource to change too, and I want to keep this inside the fragment. Adding a view to the binding's root from code would depend on what kind of container the root is, which I would have to check first. The `RecyclerView` is already in place and already has the right background, so I let it display the message itself through a small second adapter with exactly one row.

That adapter, `EmptyListAdapter`, is private and nested, since it serves only this screen. Its row is a `TextView` with `MATCH_PARENT` in both directions and `Gravity.CENTER`, so the text sits in the middle of the list area rather than at the top like an ordinary item. It takes the same `textColor` value that the fragment already has in `onViewCreated`, which keeps the message readable against the themed background. I expect `textColor` to be a plain colour `Int`, as `backgroundColor` must be for `setBackgroundColor`. `onBindViewHolder` has nothing to do, because the text and colour are set when the row is created and never change afterwards.

I keep calling `submitList` on every emission, including empty ones, and only then choose which adapter the list view should show. If I skipped the call for an empty list, `highlightAdapter` would still hold the deleted highlight, and that item could show up again when the adapter returns. The choice is compared with the current adapter by identity, and the property is assigned only when it differs. Assigning an adapter makes a `RecyclerView` discard its rows and lay out again, so doing that on every emission would disturb scrolling and item animations for an ordinary non-empty update.

Two inputs show the difference. If the first emission is `emptyList()`, the present code submits it and the list view keeps `highlightAdapter` with zero rows, so the area is blank. With the new code the same list is submitted, `isEmpty()` is true, and the list view switches to `EmptyListAdapter`, whose item count is 1. If the next emission holds two highlights, the present code submits them and they appear. The new code submits them as well, then puts `highlightAdapter` back, and the same two highlights appear in the same order.

Deleting the only highlight takes the first path again once the flow emits an empty list, so the message replaces the row. The cost is that this last row disappears without a removal animation, because the whole adapter is replaced, and I accept that for a single transition. Another point to check is whether `viewModel.highlights` emits a placeholder empty list before the stored highlights are loaded. If it does, the message would flash briefly, and the remedy would belong in the view model, since the fragment cannot tell such a placeholder from a real result.

The lifecycle needs no new handling. Collection still runs in `viewLifecycleOwner.lifecycleScope`, so the adapter is switched only while the view is alive, and a recreated view gets its own `EmptyListAdapter` along with its new highlight adapter. The message is an English constant in the companion object, because a string resource would have to be added elsewhere. If the application is translated, it should move to resources later. The comments that describe what an emission does also need to mention the message row.

A test should drive the fragment with a controllable flow. Before any emission, the list view should hold `highlightAdapter` and show no message. After an empty list, it should show one row reading "No highlights yet". After a list of two, it should show those two rows in order and no message, and a further empty list should bring the message back. It is also worth asserting that two consecutive non-empty emissions leave the same adapter instance attached, since that protects the scroll position.

@@ -2,18 +2,22 @@
  * Lists the publication's highlights and forwards taps and deletions to the activity-scoped
  * ReaderViewModel. onCreate sets the view model and publication, and onCreateView inflates the
  * binding. onViewCreated wires the adapter and collects the highlights flow. Items reach the
- * adapter in the order the flow emits them, with no sorting here.
+ * adapter in the order the flow emits them, with no sorting here. While the publication has no
+ * highlights, the list view shows a single message row instead.
  */
 package app.ui3
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.reader3.ReaderViewModel
 import app.reader3.deleteHighlight
 import app.reader3.goToHighlight
@@ -57,7 +61,8 @@
     /**
      * Highlights are collected in the view lifecycle's scope, so collection is cancelled when the
      * view is destroyed. If the view is recreated, collection starts again with a new adapter.
-     * Each emission replaces the adapter's whole list.
+     * Each emission replaces the adapter's whole list. An empty emission also puts the message row
+     * on screen. Before the first emission the list view stays blank, as nothing is known yet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Resolve theme colors
@@ -78,10 +83,52 @@
         binding.listView.adapter = highlightAdapter
         binding.listView.setBackgroundColor(backgroundColor)
 
-        // 3. Forward highlights to the adapter while the view is alive
+        // 3. Forward highlights to the adapter while the view is alive, and show the message row
+        // for as long as there are none
+        val emptyListAdapter = EmptyListAdapter(textColor)
         viewModel.highlights
-            .onEach { highlightAdapter.submitList(it) }
+            .onEach { highlights ->
+                highlightAdapter.submitList(highlights)
+                val shownAdapter: RecyclerView.Adapter<*> =
+                    if (highlights.isEmpty()) emptyListAdapter else highlightAdapter
+                // Setting an adapter lays the list out from scratch, so only do it on a real switch
+                if (binding.listView.adapter !== shownAdapter) {
+                    binding.listView.adapter = shownAdapter
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * A single row that fills the list view and says that there are no highlights.
+     */
+    private class EmptyListAdapter(
+        private val textColor: Int
+    ) : RecyclerView.Adapter<EmptyListAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(textColor)
+            messageView.text = EMPTY_MESSAGE
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The message is fixed when the row is created
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No highlights yet"
+    }
+
 }
